An HttpError loses its parameters whenever it goes through a parcel: they are never written, so the restored error always has null there. Anything that relies on them afterwards, including the AsyncError made from the restored error, silently gets less than the original carried.

Make the parameters survive the round trip with the same keys, values and order. An error without parameters must stay distinguishable from one with an empty set. One unreadable parameter should be logged and skipped without costing the rest, while parcel data that makes no sense should be rejected. The other fields must come back as they do today.

HttpError declares parameters as an optional map of strings, next to the code, texts and actions, but its parcel form ignores that map. The comment above writeToParcel says so openly, and the last write in that method is the typed list of actions. On the other side, createFromParcel ends by calling the constructor with five arguments, so parameters falls back to its default of null. The loss is therefore built into both halves, and neither half reports it.

This matters because the loss is silent and depends on the route the error takes. An error that is used directly keeps its parameters, while the same error passed through a parcel does not. The conversion to AsyncError passes errorParams as its parameters, and that map is probably filled from the parameters of the HttpError. If so, a restored error produces a poorer AsyncError than the one it was copied from. HttpClientImpl uses HttpError.READER, so errors parsed from responses are a likely source of filled maps.

Take an error with code "LIMIT", no actions, and parameters holding "limit" to "3" and "period" to "day". Under the present lines the parcel ends after the empty action list, and createFromParcel returns an error with code "LIMIT" and parameters equal to null. Under the new lines the action list is followed by the count 2 and then the strings "limit", "3", "period" and "day". Reading them back gives a map with the same two entries in the same order.

I want null and empty to remain different. The property is nullable, so a caller may already treat a missing map differently from an empty one, and flattening them would replace one inaccuracy with another. A missing map is written as NO_PARAMETERS, which is -1, and comes back as null. An empty map is written as 0 and comes back as an empty map. A real count can never be -1, so the marker is unambiguous.

The most obvious alternative is the platform's own writeMap and readMap. They store values as untyped objects, and the reader needs a class loader and a cast to get back to strings. For a map whose keys and values are both strings, that is more machinery than the data needs. A Bundle would also work, but it does not promise to keep the entry order. A count followed by pairs uses the same writeInt and writeString calls that a parcel already offers, and it is easy to check by eye.

Another option the code suggests is a single JSON string, since the conversion to AsyncError already folds the actions into JSON. I decide against it, because the parcel would then depend on JSON parsing and its failure modes for something that plain strings express directly. The JSON for actions exists because AsyncError takes string parameters, and a parcel has no such restriction.

The new data goes at the very end, after the actions. The existing comment says that createFromParcel reads the fields in the same order as they are written, so appending leaves the positions of the earlier fields alone. It also keeps the type as an ordinal. The comment warns about reordering the enum constants, but that concerns a different risk from the one I am fixing, and changing how the type is stored would widen the work without helping the parameters.

The count must agree with the number of pairs that follow, or everything read later would be out of step. For that reason writeParameters first turns the map into a list and uses that list for both the count and the loop. This resembles the way the actions are copied into an ArrayList before they are written. It does not make a map that is being changed on another thread safe to copy, but it does prevent a count taken at one moment from being paired with entries taken at another.

On reading, readString can return null, while the map's type promises non-null keys and values. The branch for missing actions already logs an exception under "ParcelableExt" and carries on with an empty list, so I follow the same approach for a single bad entry: log it with its position and skip it. Both strings are read before either is checked. If the check came after the key alone, a null key would leave its value unread, and that value would then be taken for the next key.

A negative count other than -1 is a different matter. It cannot come from writeParameters, so it means that the reader and the parcel no longer agree on the layout. Returning an empty map there would hide the fault, so readParameters throws an IllegalStateException that includes the count. A count of -5, for example, fails with "Expected parameters count, got -5". Ordinary errors never reach this branch.

Writing the map makes parcels larger, and Android limits how much data one transaction may carry. Error parameters are probably a handful of short strings, so I do not add a cap. Dropping entries beyond some limit would bring back the silent loss that this work is meant to end. If a server does send very large values, that is better handled where the response is read.

Two comments become false and have to change along with the code: the header's statement that the error passes through a parcel without its parameters, and the note above writeToParcel. The comment beside the constructor call in createFromParcel goes as well, since it describes the null result. I keep the two helpers together at the end as private extensions of Parcel, because their layouts mirror each other and a change to one without the other would break the round trip. Neither the constructor nor the public members need a new signature.

A test should write an error to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. It should cover a map with two entries, checking their order, as well as a null map and an empty map, which must stay distinct. One case should combine parameters with a non-empty action list, because that shows the reader starts exactly where the actions end. A further case should write a second value after the error and read it back, to prove that exactly the written data is consumed. Finally, converting the original and the restored error to AsyncError should give the same parameters, since that is where the loss is most likely to be felt.

@@ -1,8 +1,8 @@
 /*
  * Describes a failed HTTP call with a type, code, texts, actions and string parameters, built from
  * a JSON object by READER or as ready-made timeout and cancelled errors. It passes through a
- * parcel without its parameters, and toAsyncError turns it into an AsyncError, folding any actions
- * into a JSON string under the details key.
+ * parcel whole, parameters included, and toAsyncError turns it into an AsyncError, folding any
+ * actions into a JSON string under the details key.
  */
 package kz.garroro.mobile.core.network.http.model
 
@@ -23,6 +23,12 @@
 private const val ERROR_CANCELLED = "#CANCELED"
 private const val ERROR_TIMEOUT = "#TIMEOUT"
 
+/**
+ * Written to a parcel in place of the entry count when an error has no parameters map at all, so
+ * that a missing map and an empty one stay distinct after reading.
+ */
+private const val NO_PARAMETERS = -1
+
 class HttpError(
     val type: HttpErrorType = HttpErrorType.SYSTEM,
     val code: String? = null,
@@ -32,7 +38,8 @@
     val parameters: Map<String, String>? = null
 ) : KParcelable {
 
-    // parameters are not written to the parcel
+    // Every constructor property is written, so a restored error carries the same data as the
+    // original, parameters included.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The ordinal goes first and createFromParcel reads the fields in this same order;
         // reordering the enum constants changes which type an ordinal maps to.
@@ -41,6 +48,7 @@
         dest.writeString(title)
         dest.writeString(description)
         dest.writeTypedList(ArrayList(actions))
+        dest.writeParameters(parameters)
     }
 
     override fun toString(): String {
@@ -71,8 +79,10 @@
                     )
                     ArrayList<ErrorAction>()
                 }
-                // parameters is not restored, so it comes back null after a parcel round trip.
-                return HttpError(type, code, title, description, actions)
+                // parameters is the last field in the parcel; it is null only if the written error
+                // had no parameters map.
+                val parameters = source.readParameters()
+                return HttpError(type, code, title, description, actions, parameters)
             }
         }
 
@@ -138,3 +148,54 @@
         parameters = errorParams
     )
 }
+
+/**
+ * Writes the number of entries and then each key followed by its value, or NO_PARAMETERS alone for
+ * a missing map. readParameters mirrors this layout, so the two have to change together.
+ */
+private fun Parcel.writeParameters(parameters: Map<String, String>?) {
+    if (parameters == null) {
+        writeInt(NO_PARAMETERS)
+        return
+    }
+
+    // The count and the loop use the same copy, so the count always matches the pairs after it.
+    val entries = parameters.toList()
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what writeParameters has written and keeps the order of the entries. An entry without a
+ * key or a value is logged and skipped, and the remaining entries are still returned.
+ */
+private fun Parcel.readParameters(): Map<String, String>? {
+    val count = readInt()
+    if (count == NO_PARAMETERS) {
+        return null
+    }
+    // writeParameters never writes any other negative count, so the parcel does not match the
+    // expected layout.
+    if (count < 0) {
+        throw IllegalStateException("Expected parameters count, got $count")
+    }
+
+    val parameters = LinkedHashMap<String, String>()
+    repeat(count) { index ->
+        // Both strings are read before either is checked, so that a broken entry does not shift
+        // the entries after it.
+        val key = readString()
+        val value = readString()
+        if (key == null || value == null) {
+            Log("ParcelableExt").error(
+                Exception("Expected parameter at position $index, got null")
+            )
+        } else {
+            parameters[key] = value
+        }
+    }
+    return parameters
+}
